The recharge screen only accepts a mobile number typed as exactly eight characters, so people who enter it the way they usually write it, with spaces or dashes, a leading 0, or the +374 / 00374 country code, get the "invalid number" dialog. At the same time, strings that are not phone numbers at all, such as "1234e567" or "-1234567", pass the check and are sent to the payment app. The field should accept these common written forms, reduce them to the eight-digit national number, show the user that cleaned number, and reject anything that is not made of digits.

Today the only gate between the text field and the payment intent is isValideNumber. It takes the raw text, requires its length to be exactly 8, and then checks that new BigDecimal(number) does not throw. If both hold, openUpay builds a BigDecimal from the same raw text and getPaymentIntent puts mobile_number.toPlainString() into the mobile_number query parameter of the upayapp://payment/mobile URI.

That check is too strict in one direction and too loose in the other. It is too strict because the length test counts every character, so a perfectly good number written as "093 12 34 56" is 12 characters long and fails, as does "+37493123456". The user only sees the invalid-number dialog and has to guess that the field wants eight bare digits. It is too loose because BigDecimal accepts far more than digits: signs, a decimal point and an exponent. "-1234567", "1234.567" and "1234e567" are all eight characters and all parse.

The last one is the worst case. Under the present lines "1234e567" passes isValideNumber, becomes the BigDecimal 1234 × 10^567, and toPlainString expands that to "1234" followed by 567 zeros, which is what lands in the URI handed to the payment app. "-1234567" goes through as "-1234567". None of that is a mobile number, and the comment on getPaymentIntent about keeping the value out of exponent notation shows the exponent form was noticed but then passed on in expanded form rather than rejected.

There is a related gap on the balance-screen path. setVisibiltyNumberField reads the cached phoneNumber and strips a leading "374" only. A cached value in the "+374…" form is left as is, shown in a field that is then disabled, and every tap on the pay button produces the invalid-number dialog with no way for the user to correct it.

What I want is one place that turns whatever the user or the cache supplies into the eight-digit national number, or says it cannot. I will add a private normalizeNumber(String) that returns the normalized string or null. It first removes whitespace, dashes, parentheses and dots. Then it handles the prefixes: a leading "+" must be followed by the country code, and both are dropped; otherwise "00" plus the country code is dropped; otherwise a bare "374" is dropped only when the whole string is 11 characters; otherwise a leading "0" is dropped only when the whole string is 9 characters. Finally the result must be exactly 8 characters and match [0-9]+, or the method returns null.

The length conditions on the bare "374" and "0" cases matter. An eight-digit national number may itself begin with those digits, and stripping them unconditionally would turn a valid number into a short invalid one. Tying each strip to the total length means it only applies when the prefix is clearly extra. The "+" and "00" forms are unambiguous, so they do not need that guard. A "+" followed by anything other than 374 gives null, because a foreign number cannot be recharged here and quietly dropping the wrong country code would be worse than refusing.

I use the explicit [0-9] class rather than Character.isDigit, since the latter also accepts digits from other scripts, and BigDecimal would parse those too. The payment app should only ever see ASCII digits. No new import is needed; replaceAll, matches, startsWith and substring are all on String.

isValideNumber then becomes a one-line check that normalizeNumber returns non-null, and the BigDecimal try/catch goes away from it, because anything that survives normalization is eight ASCII digits and always parses. openUpay, once the number is valid, normalizes again, writes the normalized string back into edtMobileNumber so the user sees exactly which number is being paid for, and passes new BigDecimal(number) to getPaymentIntent. I keep getPaymentIntent and its BigDecimal parameter as they are, so the URI shape and the query parameter name that the payment app relies on do not change. For any input that was already eight plain digits, the value sent stays identical: "93123456" gives mobile_number=93123456 both before and after.

I considered switching getPaymentIntent to take the string directly, which would keep a leading zero that BigDecimal drops. But that would change what is sent for an input like "01234567", which today arrives as 1234567. That is a protocol-level difference I do not want to introduce as part of this. Normalization can still produce such a value from the trunk-prefix forms, because removing "0" from a nine-character string such as "001234567" leaves "01234567".

On the balance-screen path, setVisibiltyNumberField now prefers the normalized cached value. If normalization fails, it falls back to the existing strip of a leading "374", so odd cached values are displayed the same way they are today. A null cache value still ends in the same startsWith call it reaches today; guarding that is a separate concern and not what this feature is about. Two cached values do change: "+37493123456" now shows as "93123456" instead of a locked, unusable string, and an eight-digit "37412345" now stays intact instead of being cut down to "12345".

Worked through with examples. "093 12 34 56" is rejected today for being 12 characters. With the new lines, removing separators gives "093123456", nine characters with a leading 0, which strips to "93123456"; that passes, is shown in the field, and is sent as mobile_number=93123456. "+374 93 123456" is rejected today; it now becomes "+37493123456", loses "+374", and also yields "93123456". In the other direction, "1234e567" and "-1234567" are accepted today and produce the strange values described above; with the new lines they fail the [0-9]+ test and show the invalid-number dialog.

Other parts need attention too. The class header comment says the screen collects an 8-digit number, and the getPaymentIntent comment talks about exponent notation. Both should describe the accepted written forms and the fact that the value arriving there is already the normalized eight-digit number. The constants for the country code, the "00" international prefix, the trunk "0" and the national length go next to MOBILE_NUMBER, so the prefix logic does not repeat magic strings. The invalid-number dialog, its two tags, the availability check, the store fallback and onActivityResult are untouched.

A test should pin down normalizeNumber directly through the fragment's observable behaviour. Spaced, dashed, "0"-prefixed, "+374" and "00374" forms of one number should all lead to the same URI query value. An eight-digit number starting with 374 or 0 must be kept whole. A "+" with another country code, exponent and signed strings, and any result not exactly eight digits must all bring up the invalid-number dialog. On the balance path, a cached "+374…" value should appear as the eight-digit number in the disabled field.

@@ -1,5 +1,9 @@
 /*
  * Collects an 8-digit mobile number and hands it to an external payment app through a
+ * custom-scheme view intent. The number may be typed with spaces, dashes, parentheses or dots, with a
+ * leading trunk 0, or with the 374 country code written as +374, 00374 or a bare 374 prefix; it is
+ * reduced to the 8-digit national number before use and anything that is not digits is rejected. The
+ * app is reached through a
  * custom-scheme view intent, then reports that app's result code in a dialog. When opened from the
  * balance screen the field is pre-filled from the cached phone number and locked. openUpay
  * validates the field, checks that some activity resolves the intent, and either starts it for a
@@ -40,6 +44,16 @@
      * Name of the single query parameter that carries the number in the payment URI.
      */
     private static final String MOBILE_NUMBER = "mobile_number";
+    /**
+     * Country code that may precede the national number, with "+" or "00" in front or on its own.
+     */
+    private static final String COUNTRY_CODE = "374";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Domestic trunk prefix that may precede the national number.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    private static final int NATIONAL_NUMBER_LENGTH = 8;
     private MyOrangeButton mOpenUpay;
     private MyOrangeTextView mTitle;
     private EditText edtMobileNumber;
@@ -72,8 +86,12 @@
     private void setVisibiltyNumberField(boolean open_from_balance_screen) {
         if (open_from_balance_screen) {
             String phoneNumber = PrefsCacheManager.getInstance().getStringFromCashe("phoneNumber", null);
-            // Strip the country code prefix only
-            if (phoneNumber.startsWith("374")) {
+            // Prefer the normalized national number; when the cached value cannot be normalized,
+            // strip the country code prefix only.
+            String normalized = normalizeNumber(phoneNumber);
+            if (normalized != null) {
+                phoneNumber = normalized;
+            } else if (phoneNumber.startsWith("374")) {
                 phoneNumber = phoneNumber.substring(3);
             }
             edtMobileNumber.setText(phoneNumber);
@@ -92,22 +110,46 @@
     }
 
     private boolean isValideNumber() {
-        String number = edtMobileNumber.getText().toString();
-        // Exactly 8 characters that parse as a number pass.
-        if (number != null && number.length() == 8) {
-            try {
-                new BigDecimal(number);
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
+        // Passes when the text reduces to exactly 8 ASCII digits.
+        return normalizeNumber(edtMobileNumber.getText().toString()) != null;
+    }
+
+    /**
+     * Reduces a written mobile number to the 8-digit national number, or returns null when that is
+     * not possible. Spaces, dashes, parentheses and dots are dropped; "+374" and "00374" are always
+     * stripped, a bare "374" only from an 11-character number and a trunk "0" only from a
+     * 9-character number, so national numbers that start with those digits stay whole. A "+" with
+     * any other country code is rejected.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            if (!number.startsWith("+" + COUNTRY_CODE)) {
+                return null;
             }
-        }
-        return false;
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + NATIONAL_NUMBER_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        if (number.length() != NATIONAL_NUMBER_LENGTH || !number.matches("[0-9]+")) {
+            return null;
+        }
+        return number;
     }
 
     /**
      * Builds a view intent with scheme "upayapp", authority "payment", path "mobile" and the
-     * number as query value; toPlainString keeps the value out of exponent notation.
+     * number as query value. The value is the normalized 8-digit national number, so toPlainString
+     * always yields those plain digits.
      */
     private Intent getPaymentIntent(BigDecimal mobile_number) {
         Uri.Builder builder = new Uri.Builder()
@@ -135,7 +177,10 @@
 
     private void openUpay() {
         if (isValideNumber()) {
-            Intent paymentIntent = getPaymentIntent(new BigDecimal(edtMobileNumber.getText().toString()));
+            String number = normalizeNumber(edtMobileNumber.getText().toString());
+            // Show the user the cleaned-up number that is actually being paid for.
+            edtMobileNumber.setText(number);
+            Intent paymentIntent = getPaymentIntent(new BigDecimal(number));
             try {
                 // When no installed activity resolves the payment intent, the store listing for
                 // the payment app opens instead.
